GroundworkActivityLister keeps its id and name filters in hand-sized arrays with separate counters and flags, and fetch trims and overwrites those same arrays while it works out what is wanted. That is easy to break, compares every activity with every requested name in turn, and fails with a NullPointerException when one of the names is null. Rework the filter handling so that collecting, combining and clearing filters is simple and safe. Query results and their order must stay as they are, except that a null among the names should simply match nothing.

The filter state of this lister is spread over six fields: a flag, an array and a counter for names, and the same three again for ids. Every method that touches a filter has to keep its three fields in step, and fetch has to undo all of it afterwards. Nothing in the wanted behaviour needs that machinery, because what a caller expresses is just a set of names and a set of ids.

The most awkward part is that fetch uses the fields as scratch space. It truncates idList to idNext, truncates nameList to nameNext, then assigns the joined name and id matches back to idList, and finally assigns the de-duplicated version to it once more. While that runs, idList no longer means "the ids the caller asked for" and idNext no longer describes it. It only works out because the counters are zeroed afterwards and the growth checks in id and name cope with an array of any length.

There is a visible failure in the name matching. The filter calls s.equals(f.getName()) for each stored s, and name stores whatever it is given, null entries included. Suppose the cache holds "Digging" and "Weeding" and a caller asks for name("Digging", null). "Digging" matches the first entry and stops there, but "Weeding" fails against "Digging" and then reaches the null, so fetch ends in a NullPointerException. The filters are not cleared on that path, so another fetch on the same lister fails the same way.

The matching is also linear in the number of names for each activity. An activity that matches none of 200 requested names is compared with all 200 of them. That is hardly dramatic for a garden notebook, but it comes free with a better structure, so I don't need to argue for it separately.

I want to hold the names in a HashSet and the ids in a LinkedHashSet, with one boolean saying whether any filter has been given. The sets grow by themselves and drop repeats as they arrive, so the counters, the growth arithmetic and the distinct call all go. The order of names never affects the result, since they are only tested for membership, so a plain HashSet is enough there.

The ids are different, and this is where I have to be careful. Today the joined list puts the ids found by name first, in cache order, and the explicit ids after them in the order given, and distinct keeps the first occurrence. The result is then sorted by name ignoring case. That sort is stable for an ordered stream, so two activities whose names differ only in case, or not at all, come out in the order of the joined list. Using insertion-ordered sets throughout keeps that tie order.

That is also why I am not turning the whole thing into one pass over the cache that keeps an activity if its name or its key is wanted. It would be shorter, but ties would follow cache order instead of the order of the ids asked for, and a single-id query would scan everything. GroundworkActivityBuilder fetches one activity through id(id).fetch(), so keeping the direct lookup by key matters.

The resolution moves into a small private method that builds a fresh set and returns it. With names matching keys 4 and 7 and explicit ids 7 and 2, the present code builds 4, 7, 7, 2 and reduces it to 4, 7, 2. The new method puts 4 and 7 in first, then adds 7, which is already there, and 2, which gives 4, 7, 2 again. Because the set is new each time, the stored filters are only read while the wanted ids are worked out, never rewritten.

I considered dropping the boolean and treating two empty sets as "no filter". That would change a case that works today: id() called with no values sets useId, so fetch takes the filtered branch and returns an empty list. With empty sets as the only signal it would return every activity instead. Keeping the flag preserves the distinction between "asked for nothing" and "did not ask".

The same flag settles what a null name means. I skip nulls when names are added, but still mark the lister as filtered. So name("Digging", null) returns just "Digging", and a name array holding only a null returns an empty list, not the whole collection. Widening the query to everything because the one requested name was null would be a worse surprise than finding nothing. The early returns for a null or empty argument stay ahead of this and leave the filters alone.

The activity overloads currently go from list to array, then to an int array sized for the worst case, then to a trimmed copy, before id copies the values once more. I would rather turn that round: the list overload walks its entries and hands each usable key to id, and the array overload wraps its argument with Arrays.asList. Null entries and null keys are still skipped. If no key is usable, id is never called, so the lister stays unfiltered exactly as it does with the counter check now. That behaviour is debatable, but callers may depend on it, so I keep it and say so in a comment.

Clearing becomes simpler too. After a filtered fetch, the flag goes back to false and both sets are emptied, so the same lister can run a fresh query. In the unfiltered branch the four resets are pointless with the new state: both id and name raise the flag before they store anything, so if the flag is down the sets are empty. The assignment that marks the cache valid stays in both branches.

The signatures of id, name and both groundworkActivity overloads stay as they are, so calling code compiles unchanged. On the import side, IntStream is no longer needed, while HashSet, LinkedHashSet and Set come in. ArrayList remains for the result list, which I also give its type argument, since the present raw construction draws an unchecked warning.

A test should pin down the combined case, with names and ids overlapping, and check that each activity appears once. It should check that two activities with equal names come back in the order of the ids given, that id() with no values yields an empty list, and that activities without usable keys still yield the whole collection. A null beside a real name should return only the real match, and a second fetch on the same lister after a filtered one should return everything. These tests probably need the static cache filled by hand and flagged valid, so that no database is involved.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,15 +40,21 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Filters accumulate in these arrays, with nameNext and idNext counting the slots in use. Both
-     * arrays start with 10 slots and grow as filters are added.
-     */
-    private boolean useName = false;
-    private String[] nameList = new String[10];
-    private int nameNext = 0;
-    private boolean useId = false;
-    private int[] idList = new int[10];
-    private int idNext = 0;
+     * True once any id or name filter has been given. This is kept apart from the sets because a
+     * filter can be given without holding a value, and must then match nothing, not everything.
+     */
+    private boolean filtered = false;
+
+    /**
+     * The names asked for. Only membership matters, so the order is not kept.
+     */
+    private final Set<String> nameFilter = new HashSet<>();
+
+    /**
+     * The ids asked for, in the order given. The order decides between activities whose names sort
+     * as equal.
+     */
+    private final Set<Integer> idFilter = new LinkedHashSet<>();
 
     @Override
     public List<IGroundworkActivity> fetch() throws GNDBException {
@@ -57,37 +65,21 @@
             this.load();
         }
         // Ids and names can be combined; a result is kept if it matches either filter.
-        if (useId || useName) {
-            List<IGroundworkActivity> wantedList = new ArrayList();
-
-            // Could be a mixture of id and name, so we'll generate a list of id and 
-            //  have a single stream for output
-            idList = Arrays.copyOf(idList, idNext); // truncate the list
-            if (useName) {
-                nameList = Arrays.copyOf(nameList, nameNext); // truncate the list
-                // Names must match exactly, including case. Example: names matching ids 4 and 7,
-                // plus explicit ids 7 and 2, give 4,7,7,2, which distinct then reduces to 4,7,2.
-                int[] nameIds = MySQLCache.cacheGroundworkActivity.values().stream()
-                        .filter(f -> Arrays.stream(nameList).anyMatch(s -> s.equals(f.getName()))) // filtered to the wanted names
-                        .mapToInt(INotebookEntry::getKey).toArray(); // ids of matches to list
-                int[] ida = IntStream.concat(Arrays.stream(nameIds),Arrays.stream(idList)).toArray(); // joint id list
-                this.idList = ida;
-            }
-            this.idList = Arrays.stream(this.idList).distinct().toArray(); // Remove duplicates
-            // now we know the wanted activities; we can build the list
-            for (int actID : idList) {
+        if (filtered) {
+            List<IGroundworkActivity> wantedList = new ArrayList<>();
+
+            // look up each wanted activity to build the list
+            for (Integer actID : wantedIds()) {
                 IGroundworkActivity act = MySQLCache.cacheGroundworkActivity.get(actID);
                 // Ids that are not in the cache are skipped without error.
                 if (act != null) {
                     wantedList.add(act);
                 }
             }
-            // Clears every filter so the same lister can run a fresh query. The truncated arrays
-            // are grown again by id and name when needed.
-            useId = false;
-            idNext = 0;
-            useName = false;
-            nameNext = 0;
+            // Clears every filter so the same lister can run a fresh query.
+            filtered = false;
+            nameFilter.clear();
+            idFilter.clear();
             MySQLCache.invalidGroundworkActivity = false;
             LOGGER.traceExit(enterMessage);
             // Sorted by name ignoring case, so the output order does not depend on the order in
@@ -96,16 +88,35 @@
                     .sorted((p1, p2) -> p1.getName().compareToIgnoreCase(p2.getName()))
                     .collect(Collectors.toList());
         }
-        // Don't have an id or name parameter; return whole collection
-        useId = false;
-        idNext = 0;
-        useName = false;
-        nameNext = 0;
+        // Don't have an id or name parameter, so there is no filter to clear; return whole collection
         MySQLCache.invalidGroundworkActivity = false;
         // With no filters, every cached activity is returned, sorted by name ignoring case.
         return MySQLCache.cacheGroundworkActivity.values().stream() // get the stream of values
                 .sorted((p1, p2) -> p1.getName().compareToIgnoreCase(p2.getName())) // sort by name
                 .collect(Collectors.toList()); // into a list
+    }
+
+    /**
+     * Resolves the name and id filters to one set of ids, without changing the filters. Names must
+     * match exactly, including case.
+     * <p>
+     * The ids found by name come first, in cache order, followed by the explicit ids in the order
+     * they were given. Example: names matching ids 4 and 7, plus explicit ids 7 and 2, give 4,7,2.
+     *
+     * @return a new set holding each wanted id once; some may not be in the cache
+     */
+    private Set<Integer> wantedIds() {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        // With only ids to look for there is no need to go through the cache.
+        if (!nameFilter.isEmpty()) {
+            for (IGroundworkActivity activity : MySQLCache.cacheGroundworkActivity.values()) {
+                if (nameFilter.contains(activity.getName())) {
+                    wanted.add(activity.getKey());
+                }
+            }
+        }
+        wanted.addAll(idFilter);
+        return wanted;
     }
 
     void load() throws GNDBException {
@@ -143,14 +154,11 @@
     }
 
     GroundworkActivityLister id(int... ids) {
-        useId = true;
-        // Grows the array when the new ids might not fit. For example, with idNext 8, 3 new ids
-        // and length 10, 11 >= 10 gives a new length of 10+3+10 = 23.
-        if (idNext + ids.length >= idList.length) { // we need to increase the size of the array
-            this.idList = Arrays.copyOf(idList, idList.length + ids.length + 10);
-        }
+        // Switched on even if no ids are given, in which case fetch finds nothing for this filter
+        // instead of returning every activity.
+        this.filtered = true;
         for (int id : ids) {
-            idList[idNext++] = id;
+            idFilter.add(id);
         }
         return this;
     }
@@ -165,12 +173,13 @@
         if (names.length == 0) {
             return this;
         }
-        this.useName = true;
-        if (nameNext + names.length >= nameList.length) { // we need to increase the size of the filter array
-            this.nameList = Arrays.copyOf(nameList, nameList.length + names.length + 10);
-        }
+        this.filtered = true;
         for (String name : names) {
-            nameList[nameNext++] = name;
+            // A null entry matches no activity. It still counts as a filter, so asking only for
+            // null finds nothing instead of everything.
+            if (name != null) {
+                nameFilter.add(name);
+            }
         }
         return this;
     }
@@ -183,25 +192,9 @@
         if (groundworkActivities.length == 0) {
             return this;
         }
-        // Collects the keys of the given activities, skipping null entries and null keys. For
-        // example, [a(3), null, b(5)] gives ids 3 and 5, and the array is trimmed to that count.
-        int[] ids = new int[groundworkActivities.length];
-        int counter = 0;
-        for (IGroundworkActivity entry : groundworkActivities) {
-            if (entry != null) {
-                Integer i = entry.getKey();
-                if (i != null) {
-                    ids[counter++] = i;
-                }
-            }
-        }
-        if (counter == 0) {
-            // If no usable key was found, the id filter is not switched on, so fetch would still
-            // return every activity.
-            return this;
-        }
-        ids = Arrays.copyOf(ids, counter);
-        return this.id(ids);
+        // Wraps the array as a list and reuses the list overload, so the same null handling
+        // applies.
+        return groundworkActivity(Arrays.asList(groundworkActivities));
     }
 
     @Override
@@ -212,9 +205,18 @@
         if (groundworkActivityList.isEmpty()) {
             return this;
         }
-        // Converts the list to an array and reuses the array overload, so the same null handling
-        // applies.
-        return groundworkActivity(groundworkActivityList.toArray(new IGroundworkActivity[0]));
+        // Filters on the keys of the given activities, skipping null entries and null keys. For
+        // example, [a(3), null, b(5)] gives ids 3 and 5. If no usable key is found, the id filter
+        // is not switched on, so fetch would still return every activity.
+        for (IGroundworkActivity entry : groundworkActivityList) {
+            if (entry != null) {
+                Integer key = entry.getKey();
+                if (key != null) {
+                    this.id(key);
+                }
+            }
+        }
+        return this;
     }
 
     /**
